A request carries the set of top-level keys its answer must have, but it cannot say what a given answer still lacks. Code that validates a model's answer has to merge those keys with the ones the named schema demands and work out the difference itself, and it is easy to forget one of the two sources. Let a request report the full set of keys it expects, with the schema's keys taken into account, and which of them an answer is missing, in a predictable order.

BrareLixRequest is a plain value. Its constructor takes requiredTopLevelKeys as a Set<String>, and the header comment describes equality and printing but no operation on the keys. So the one piece of data that says whether an answer is complete comes with no way to ask that question. Whoever holds the answer has to know that the request's own set is only part of the story.

The other part is the schema behind schemaName. The client looks the schema up by that name, treats its required keys as empty when there is no such schema, and adds the request's keys to them. That merge is the rule for what an answer must contain, and it lives with one caller. A second consumer, say a retry step or a test helper, would probably read requiredTopLevelKeys alone and accept an answer that lacks something the schema asks for.

I want the rule on the request, in two steps. allRequiredTopLevelKeys takes the schema's keys and returns the union; missingTopLevelKeys takes the same argument plus the keys an answer has, and returns what is left of that union. The second builds on the first, so the two cannot disagree. I considered having the request look the schema up itself, but that would tie a value class to a registry, and a lookup could give different results for equal requests. Passing the keys in keeps the class free of that. I also considered returning a plain yes or no, but the names of the missing keys are what an error text or a corrective prompt needs, and an empty result already means yes.

Take a request with the keys title and summary, a schema that demands title and items, and an answer that has only title. Today the request offers just its own set, so a direct comparison reports summary and says nothing about items. With the new methods the union is title, items, summary, and the missing keys are items and summary. If the schema is unknown, null is passed for its keys; an answer with title, summary and an additional extra key then gives an empty set, because extra keys are not what this checks.

Order matters a little, since these names are likely to end up in messages. I collect into a LinkedHashSet, schema keys first and the request's own after them, so the result follows the iteration order of the sets passed in and a key named by both appears once. Each call builds a fresh set, which means the caller may change the result without touching the request, whose fields stay as they are.

Nulls need a decision for each argument. Null schema keys are legitimate, because a name may match no schema. Null present keys are a caller's mistake, so they go through Checks.checkNotNullParameter, as model and schemaName already do in the constructor. The request's own set is not checked at construction, and the constructor comment says it must be non-null before hashing. I leave the constructor's behaviour alone, since rejecting null there could break code that builds such a request and never hashes it. The new methods need a non-null set too, so that comment has to say so.

A test should pin down the overlapping example above including its order, the null schema case with an extra key, an answer with no keys at all returning the whole union, and the rejection of null present keys. It should also change a returned set and confirm that requiredTopLevelKeys is unaffected. Existing callers keep compiling and see no difference; moving the client's own merge over to the new method can follow separately.

@@ -2,9 +2,12 @@
  * Immutable value holding a model descriptor, a prompt, a schema name with its set of required
  * top-level keys, a system instruction and a generation config. equals compares all six fields,
  * and toString prints them under the literal prefix LocalStructuredJsonInferenceRequest.
+ * allRequiredTopLevelKeys and missingTopLevelKeys combine the request's keys with those of its
+ * schema, to tell what an answer must contain and what a given answer still lacks.
  */
 package app.brarelix;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import runtime.Checks;
 import support.TextUtils;
@@ -20,7 +23,8 @@
     public BrareLixRequest(LocalModelDescriptor model, String prompt, String schemaName, Set<String> requiredTopLevelKeys, String systemInstruction, BrareLixGenerationConfig generationConfig) {
         // Only model and schemaName are null-checked. hashCode calls hashCode on
         // requiredTopLevelKeys and generationConfig directly, so those two must also be non-null
-        // before the object is hashed; systemInstruction may be null.
+        // before the object is hashed; systemInstruction may be null. allRequiredTopLevelKeys and
+        // missingTopLevelKeys read requiredTopLevelKeys too and need it non-null as well.
         Checks.checkNotNullParameter(model, "model");
         Checks.checkNotNullParameter(schemaName, "schemaName");
         this.model = model;
@@ -29,6 +33,33 @@
         this.requiredTopLevelKeys = requiredTopLevelKeys;
         this.systemInstruction = systemInstruction;
         this.generationConfig = generationConfig;
+    }
+
+    /*
+     * Every top-level key an answer to this request must have: the keys its schema demands,
+     * followed by the request's own. schemaKeys may be null when schemaName matches no schema.
+     * The result is a new set, so changing it does not affect the request.
+     */
+    public Set<String> allRequiredTopLevelKeys(Set<String> schemaKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (schemaKeys != null)
+            keys.addAll(schemaKeys);
+        keys.addAll(this.requiredTopLevelKeys);
+        return keys;
+    }
+
+    /*
+     * The keys from allRequiredTopLevelKeys that are not among presentKeys, in the same order.
+     * An empty result means the answer is complete; keys beyond the required ones are ignored.
+     */
+    public Set<String> missingTopLevelKeys(Set<String> schemaKeys, Set<String> presentKeys) {
+        Checks.checkNotNullParameter(presentKeys, "presentKeys");
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : allRequiredTopLevelKeys(schemaKeys)) {
+            if (!presentKeys.contains(key))
+                missing.add(key);
+        }
+        return missing;
     }
 
     public boolean equals(Object other) {
